A segment can be placed so that it starts or ends beyond the end of its master's address space, for example a 128K block at 0xFFFF_0000 in a 4G space. Nothing in the address path says so today. The warning only mentions overlaps, the assigned address reads like any other, and the gap note happily measures up to segments that lie outside the space. The path should say when its segment does not fit its master's space: in its warning and in the address texts the views show. Gap notes should ignore segments past the end.

An address path describes one segment that a master space places, and several of its texts feed the system builder views. The graph layout shows getAssignedAddress, the connection tree shows getAssignmentDescription, and the subnet group builder prints getGapLabel. Each of these looks only at the offsets and ranges of segments. None of them compares that placement with the space it sits in. getWarning asks the segment for an overlap and reports nothing else.

The path already knows the size of the master's space. Assignment.getAperture gives the master interface an aperture from 0 over segment.getOwner().getRangeBytes(), and Assignment.getWidth returns the space's address width. So the bound exists. It is used to draw the master's window but never checked against the segment.

Here is what that means today. Take a space whose range is 0x1_0000_0000 and a segment at offset 0xFFFF_0000 with range 0x2_0000. If nothing overlaps, getWarning returns "". getAssignedAddress shows the range as if it were fine. getAssignmentDescription shows "Offset ..., range ...". The second half of the block lies past the end of the space, and no view says so.

I want the check to live in Assignment, because that inner class already speaks for the placement in the master's space: offset, range, width and apertures. First it needs a limit. I take the space's range bytes when they are positive, which matches the master aperture. When the range is 0 or less, I fall back to 1L << width for a width between 1 and 63. Otherwise the limit is 0, meaning the space sets no bound. A 64-bit space cannot express its size in a long anyway, so for it every placement fits.

The fit test has to survive 64-bit values. Offsets near the top of the address range may arrive as negative longs, and offset + range can overflow. So I do not add anything. The segment fits when the offset is below the limit and the range is at most limit minus offset, with both comparisons made through Long.compareUnsigned. Once the offset is known to be below the limit, limit − offset cannot underflow. The unsigned comparison also treats a negative offset or range as huge, which is the right reading for an address. With the example, 0xFFFF_0000 is below 0x1_0000_0000, but the room left is 0x1_0000 and the range is 0x2_0000, so the segment is outside.

I expose the check on the path as well. The new method is true only while the path is assigned, so unassigned and excluded paths never count as outside. That matters because an excluded path still keeps an Assignment through getAssignment, and an offset left over from before exclusion should not raise a warning. I leave isValid and isAssignmentEnabled alone. isValid means the segment exists and the slave is still reached. A segment that spills past the end is still reached and still placed, it is just placed badly. Folding it into isValid would also change isAssignmentEnabled and canAssign, which is not what this is about.

For the warning, I keep the overlap text exactly as it is when it is the only problem. The new out-of-space message comes first and names the segment, the size of the space and the space's full name. The size uses AddressValue.getSizeString, the same helper the gap note uses for gap sizes. When both problems hold, the two sentences are joined with a space. A path with neither still yields "", so callers that test for an empty warning behave as before.

For the address texts, I append " (outside the space)" to the range text of getAssignedAddress and to the "Offset …, range …" text of getAssignmentDescription when the path is outside. One private helper supplies the suffix so both read the same. "Excluded" and "Unassigned" are untouched, because the check is false for those paths. Paths that fit keep their current strings exactly. In the graph, the outside path is then marked where its address is drawn, and the connection tree's Assignment row says the same.

getGapLabel needs two adjustments. First, for a path that is itself outside the space, a gap to the next segment means little, so it returns "" as it does for an unassigned path. Second, the search for the next segment should skip segments that start at or beyond the limit. Otherwise a fitting path reports a gap that runs off the end of the space. Take a path at 0x4000_0000 with range 0x1_0000 in the same 4G space, where the only later segment sits at 0x1_2000_0000. Today end is 0x4001_0000, next is 0x1_2000_0000, and the label reports a gap of their difference. With the change that segment is skipped, next stays Long.MAX_VALUE, and the label is "". If a later segment does start inside the space, say at 0x5000_0000, the label is the same as before.

I keep the existing signed comparison s.getOffsetValue() >= end in the gap loop. Changing how gaps between two fitting segments are found is not part of this. The new skip runs before it, so only the out-of-space segments change the result. When the limit is 0 the skip never fires and the loop behaves as it does now.

I considered putting the bound into AddressSegment.findOverlap or a new segment-level check. But the segment's own API is used by other parts of the model, and the path is where the views read their texts. Assignment already has everything it needs: the owner's range and width, and the segment's offset and range. Another option was to clamp the master aperture or the assignment aperture to the space. That would hide the problem in the drawing instead of reporting it, so I keep the apertures as they are.

A test should pin several cases. It should check a segment ending exactly at the limit: offset 0xFFFF_0000 and range 0x1_0000 in a 4G space fit, with no suffix and no warning. One byte more makes the segment outside. An offset equal to the limit is outside even with range 0. A space with range 0 and width 16 uses 0x1_0000 as its limit. A space with range 0 and width 64 never reports outside, even for a negative offset. An excluded segment whose old offset lies beyond the end reports nothing. When overlap and out-of-space hold together, the warning joins the two messages with the new one first. The gap note should ignore a segment beyond the end, as in the example above.

No new imports are needed. ArrayList, List and AddressValue are already used in the class, and Long.compareUnsigned and String.join are standard. Nothing another file calls is renamed. Assignment gains public methods, and AddressPath gains one public query, so every existing caller compiles unchanged and gets different text only for paths that do not fit their space.

@@ -29,6 +29,33 @@
         /** The address width of the master's space. */
         public long getWidth() {
             return segment.getOwner().getWidth();
+        }
+
+        /**
+         * The size of the master's space a segment must fit in: the space's range, or 2^width when
+         * the space has no range; 0 when the space sets no bound (a width of 64 bits or none).
+         */
+        public long getSpaceLimit() {
+            long range = segment.getOwner().getRangeBytes();
+            if (range > 0) {
+                return range;
+            }
+            long width = getWidth();
+            return width > 0 && width < 64 ? 1L << width : 0;
+        }
+
+        /**
+         * The segment starts at or past the end of the master's space, or its range runs past it
+         * (offsets and ranges read as unsigned addresses; never for a space without a bound).
+         */
+        public boolean isOutsideSpace() {
+            long limit = getSpaceLimit();
+            if (limit == 0) {
+                return false;
+            }
+            long offset = getOffset();
+            return Long.compareUnsigned(offset, limit) >= 0
+                    || Long.compareUnsigned(getRangeBytes(), limit - offset) > 0;
         }
 
         /** The aperture an interface of the path sees: the master its space, the rest the segment. */
@@ -318,6 +345,11 @@
         return isValid() && isAssigned();
     }
 
+    /** The path is placed at an offset, but its segment does not fit in the master's space. */
+    public boolean isOutsideSpace() {
+        return isAssigned() && new Assignment().isOutsideSpace();
+    }
+
     /** "0x4000_0000 - 0x4000_FFFF", or why there is no address. */
     public String getAssignedAddress() {
         if (isExcluded()) {
@@ -326,22 +358,34 @@
         if (!isAssigned()) {
             return "Unassigned";
         }
-        return new AddressRange(segment.getOffsetValue(), segment.getRangeBytes()).toDisplayString();
+        return new AddressRange(segment.getOffsetValue(), segment.getRangeBytes()).toDisplayString() + outsideNote();
     }
 
     public String getAssignmentDescription() {
         return isAssigned() ? "Offset " + segment.getMasterBase().toDisplayString() + ", range " + segment.getRangeText()
-                : getAssignedAddress();
-    }
-
-    /** A note for the gap the path leaves before the next segment of the space ("" when none). */
+                + outsideNote() : getAssignedAddress();
+    }
+
+    /** " (outside the space)" for a placed path that does not fit in the master's space, else "". */
+    private String outsideNote() {
+        return isOutsideSpace() ? " (outside the space)" : "";
+    }
+
+    /**
+     * A note for the gap the path leaves before the next segment of the space ("" when none, and
+     * when the path itself does not fit in the space); segments beyond the space's end do not count.
+     */
     public String getGapLabel() {
-        if (!isAssigned()) {
+        if (!isAssigned() || isOutsideSpace()) {
             return "";
         }
+        long limit = new Assignment().getSpaceLimit();
         long end = segment.getOffsetValue() + segment.getRangeBytes();
         long next = Long.MAX_VALUE;
         for (AddressSegment s : getAddressSpace().getSegments()) {
+            if (limit != 0 && Long.compareUnsigned(s.getOffsetValue(), limit) >= 0) {
+                continue;
+            }
             if (!s.isUnmapped() && !s.isExcluded() && s.getOffsetValue() >= end) {
                 next = Math.min(next, s.getOffsetValue());
             }
@@ -364,10 +408,22 @@
                 + getAddressSpace().getFullName() + "'." : "";
     }
 
-    /** A warning for the path: its segment overlaps another one of the space ("" when none). */
+    /**
+     * A warning for the path: its segment runs past the end of the master's space, overlaps another
+     * one of the space, or both ("" when none).
+     */
     public String getWarning() {
+        List<String> out = new ArrayList<>();
+        if (isOutsideSpace()) {
+            out.add("'" + segment.getName() + "' runs past the end of the "
+                    + new AddressValue(new Assignment().getSpaceLimit()).getSizeString() + " space '"
+                    + getAddressSpace().getFullName() + "'.");
+        }
         AddressSegment o = segment.findOverlap();
-        return o == null ? "" : "'" + segment.getName() + "' overlaps '" + o.getName() + "'.";
+        if (o != null) {
+            out.add("'" + segment.getName() + "' overlaps '" + o.getName() + "'.");
+        }
+        return String.join(" ", out);
     }
 
     /** Both ends are interfaces of the same block (a path inside an IP). */
